The subcategory list always shows every entry, so a screen with limited room cannot show a short preview. Let a screen ask for only the first few rows, learn how many are held back, and reveal them on request. Existing screens must keep showing everything.

The adapter takes a list and a view, and getItemCount returns categoryList.size, so the number of rows always equals the number of subcategories. A screen that wants a preview with a "show more" control has only one way to get it today, which is to pass in a shortened list. That is a poor fit here: the tap handling probably passes the same list on to the product listing, so trimming it would also take siblings away from the next screen. The limit therefore belongs in the row count, with categoryList left whole.

I add a third constructor parameter, collapsedCount, defaulting to Int.MAX_VALUE, and keep the two-argument constructor available to any Java callers through @JvmOverloads. While the list is collapsed, the count is collapsedCount coerced into the range from 0 to categoryList.size. With 12 subcategories and a limit of 5, getItemCount gives 12 today and will give 5; with 3 subcategories and the same limit it gives 3 both before and after. With the default limit, 12 still gives 12. The coercion also turns a negative limit into 0 rows rather than a negative count, which RecyclerView should never receive.

The screen also needs to label and drive its control, so hiddenCount reports the difference between the list size and the current row count, 7 in the first example. Calling expand reads the shown and hidden counts before flipping the state, then announces an insertion of 7 rows starting at position 5. I prefer that to notifyDataSetChanged because the rows already on screen do not change. When nothing is hidden, no notification goes out, so a second call has no visible effect.

Binding needs no change, since the preview is always the head of the list and position still indexes categoryList directly. A test should pin down the counts for a limit below, equal to and above the list size, a negative limit, the two-argument constructor, and the single range insertion on expand, with hiddenCount at 0 afterwards.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList
 
-class SubCategoryAdapter(
+class SubCategoryAdapter @JvmOverloads constructor(
     private val categoryList: ArrayList<SubCategory>,
-    private val view: View
+    private val view: View,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
+
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val binding: RowSubcategoryBinding = DataBindingUtil.inflate(
@@ -42,7 +45,21 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return if (expanded) categoryList.size else collapsedCount.coerceIn(0, categoryList.size)
+    }
+
+    /** Number of subcategories currently held back by collapsedCount. */
+    val hiddenCount: Int
+        get() = categoryList.size - itemCount
+
+    /** Shows all subcategories, including those held back by collapsedCount. */
+    fun expand() {
+        val shown = itemCount
+        val hidden = hiddenCount
+        expanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
